Alipay payments started through PayUtils have unreliable result handling. The result Handler is bound to whatever thread created the object, not to the main thread. One known caller builds PayUtils from the web view's JavaScript bridge, so the result may be handled off the UI thread, or the Handler may fail to build at all. The result is also only checked for success: a cancelled, pending or failed payment gives the user no feedback, and a result without a status crashes. The Alipay result should always be handled on the main thread, and every outcome should produce a suitable message.

Today the result Handler is created with the no-argument constructor as a field initializer. That ties it to the Looper of the thread running the constructor. The file's own header comment says as much: the result comes back through a Handler bound to the thread that built the object. Everything in handleMessage is UI work. It calls finish on the Activity, shows a toast, and posts a LoginStatusEvent whose subscribers probably update screens. None of that is safe on an arbitrary thread.

The known caller builds PayUtils inside AndroidInterface and immediately calls aliPay with a URL. That class is probably a JavaScript interface for the web view, and such methods run on a background bridge thread, not the UI thread. If that thread has no Looper, the no-argument Handler constructor throws before aliPay ever runs. If it has one, the result is handled on that background thread. In that case the toast, the finish and any EventBus subscriber in the default posting mode all run off the main thread. Both outcomes are wrong.

The fix for that part is to bind the Handler to Looper.getMainLooper(). Then it no longer matters which thread constructs PayUtils. I considered the alternative of requiring every caller to construct PayUtils on the UI thread. That pushes a hidden rule onto callers, and the one caller I know of probably can't follow it without its own thread hop. Binding to the main looper keeps the constructor and aliPay signatures unchanged, so the caller compiles and behaves the same apart from where the result lands. This needs a new android.os.Looper import.

The second weakness is what handleMessage does with the result. It calls msg.obj.toString() with no check, so a null result from PayTask.pay would throw a NullPointerException on the UI thread. It then calls contains on the result status without a null check. If PayResult finds no status in an odd result string, that probably also ends in a NullPointerException. Beyond crashes, only a status containing 9000 is acted on, and the comment says plainly that anything else passes silently. A user who backs out of Alipay, hits a network error, or gets a payment still being confirmed sees the screen unchanged and no explanation. The purchase then looks broken.

I keep the success path exactly as it is. On a status containing 9000 it still finishes the Activity, shows "支付成功" and posts LoginStatusEvent(true), in that order. I also keep the contains style of matching rather than switching to exact equality. PayResult's exact output format lives elsewhere, and the existing check evidently matches it, so contains is the safe choice for the new codes too.

For the other outcomes, 8000 and 6004 mean Alipay has not yet confirmed the result. Telling the user the payment failed would be misleading there, so they get "支付结果确认中" and the Activity stays open. 6001 means the user left the flow and gets "支付已取消". Every other status, and an empty or missing result, gets "支付失败". None of these new branches finish the Activity or post an event. Subscribers to LoginStatusEvent therefore still only hear about real successes.

I also tidy the message plumbing, because it relates to the same result path. The worker thread builds a Message by hand, sets what to 1, and a comment admits handleMessage never reads it. I add a named constant beside the existing pay-way constants, declared as a private final int the way WECHAT and the others are. The worker then uses mHandler.obtainMessage with that constant and the result string. handleMessage ignores any message not tagged with it, so the PayTask result is the only thing it ever parses. That makes the stale comment in aliPay false, so it gets rewritten.

Two examples show the difference. First, the caller invokes aliPay from a bridge thread and the user cancels in Alipay, giving a result whose status is 6001. Today the Handler either throws at construction or runs on the bridge thread, and then does nothing at all because 6001 does not contain 9000. Under the new code, the message is delivered on the main thread and the user sees "支付已取消". Second, a result with status 9000. Today it may finish the Activity and toast from a background thread. Under the new code the same three actions happen on the main thread.

Edge cases remain. The Context is still cast to Activity in the success path and in the worker, and the header still says it must be one. That contract is unchanged and not part of this work. The anonymous Handler still holds the Context, so I leave the HandlerLeak suppression in place. The header comment also claims the Handler is bound to the building thread and describes only the 9000 outcome, so it is updated to describe main-thread delivery and the new messages.

A test should construct PayUtils on a background thread with no Looper and confirm construction succeeds. It should also send the handler a message tagged with the pay flag for each status (9000, 8000, 6004, 6001, 4000), plus one with a null obj. It should check that only 9000 finishes the Activity and posts LoginStatusEvent(true), and that each other case shows its own toast on the main looper. A message with a different what value should be ignored entirely.

@@ -2,9 +2,9 @@
  * Starts a payment for a PayModel according to its pay-way code. Code 2 runs the Alipay SDK on a
  * new worker thread, and code 3 opens CustomWebViewActivity with the sign string; WeChat is
  * started through wechatPayment instead. The Alipay result comes back through a Handler bound to
- * the thread that built this object. On a 9000 status it finishes the activity, shows a toast and
- * posts a LoginStatusEvent. The Alipay and bank paths cast the Context to Activity, so it must be
- * one.
+ * the main thread, whichever thread built this object. On a 9000 status it finishes the activity,
+ * shows a toast and posts a LoginStatusEvent; a pending, cancelled or failed payment only shows a
+ * toast saying so. The Alipay and bank paths cast the Context to Activity, so it must be one.
  */
 package com.belnofen.handbag.payment;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,6 +36,7 @@
     private final int WECHAT = 1;
     private final int ALIPAY = 2;
     private final int BANkPAY = 3;
+    private final int SDK_PAY_FLAG = 1;
     private final String ALIPAY_APPID = "YOUR_ALIPAY_APP_ID"; //支付宝应用id
     private IWXAPI iwxapi = null;
     private PayModel payModel = null;
@@ -74,20 +76,38 @@
      * 支付宝支付结果处理
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Only the message sent by aliPay's worker thread carries a PayTask result.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             // msg.obj is the raw result string that aliPay's worker thread got from PayTask.pay.
+            if (msg.obj == null) {
+                ToastUtil.showToast(context, "支付失败");
+                return;
+            }
             PayResult payResult = new PayResult(msg.obj.toString());
             String resultStatus = payResult.getResultStatus();
-            // Only a status containing 9000 is acted on; any other status passes without a
-            // message.
+            if (TextUtils.isEmpty(resultStatus)) {
+                ToastUtil.showToast(context, "支付失败");
+                return;
+            }
+            // 9000 is a completed payment, 8000 and 6004 are still being confirmed by Alipay and
+            // 6001 means the user left the flow; any other status is reported as a failure.
             if (resultStatus.contains("9000")) {
                 ((Activity) context).finish();
                 ToastUtil.showToast(context, "支付成功");
                 // Posting true lets subscribers to LoginStatusEvent react once the payment has
                 // succeeded.
                 EventBus.getDefault().post(new LoginStatusEvent(true));
+            } else if (resultStatus.contains("8000") || resultStatus.contains("6004")) {
+                ToastUtil.showToast(context, "支付结果确认中");
+            } else if (resultStatus.contains("6001")) {
+                ToastUtil.showToast(context, "支付已取消");
+            } else {
+                ToastUtil.showToast(context, "支付失败");
             }
         }
     };
@@ -106,10 +126,8 @@
                 PayTask alipay = new PayTask((Activity) context);
                 String result = alipay.pay(payOrder, true);
 
-                // what is set to 1, but handleMessage reads only obj.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                // Tagged with SDK_PAY_FLAG so handleMessage only parses PayTask results.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
